Read state can only grow. Once an item has been opened it counts as read for good: there is no way to mark one item unread again, to start a whole collection over, or to ask how many items of a collection have been read so far. A list screen that wants to show progress such as "4 of 20 read", or offer a "reset reading" action, has nothing to call. The database layer should support unmarking a single item, clearing a collection's read records, and counting the distinct read items in a collection.

Today the read_items table has only two entry points. markRead inserts a (type_id, sub_type_id) row through insertWithOnConflict with CONFLICT_IGNORE. isRead returns the number of rows matching that pair, through count and WHERE_IDS. Nothing ever deletes from read_items, and nothing looks at it per collection. So the read marks only accumulate. The item adapter probably uses isRead to style each row, which is why a user can never get an item back to looking unread.

Three operations fill the gap. The first is to unmark one item. The second is to clear a collection. The third is to count a collection's read items. All three belong here, because this class already owns every query and write on the four tables, and callers only ever hold a DataBaseHelper. The bookmark methods already show the pattern for per-item removal: removeBookmark deletes on WHERE_IDS with args. So markUnread does the same against read_items, keyed on the same pair that markRead writes and isRead reads.

For the per-collection operations I want a selection on type_id alone. getItems already writes that selection inline as "type_id = ?". Rather than repeat the literal twice more, I give it a name, WHERE_TYPE, next to WHERE_IDS, and point getItems at it. getItems builds the same query string as before, with the same arg and the same "sub_type_id" ordering, so TypesActivity and DetailActivity see no difference. clearRead deletes read_items on WHERE_TYPE and returns the deleted row count that SQLiteDatabase.delete already gives. A caller can use that to decide whether anything was reset.

The count needs more thought. The comment on markRead says only that an insert is dropped if a constraint rejects it. The comment on isBookmarked openly allows for duplicated rows, and isRead is documented as "how many read records match", not as a yes/no answer. So I can't assume read_items has a unique key on the pair. A plain queryNumEntries on type_id would count an item opened twice as two and could report more read items than exist. So getReadCount runs SELECT COUNT(DISTINCT sub_type_id) FROM read_items WHERE type_id = ?, using DatabaseUtils.longForQuery. DatabaseUtils is already imported for count, so no new import is needed. The query reuses WHERE_TYPE for its condition and narrows the long to int, the same way count does.

Here is an example. Say read_items holds (3,1), (3,1) and (3,4). Under the present code, isRead(3,1) returns 2 and isRead(3,4) returns 1, and no call can bring either back to 0. Under the new code, getReadCount(3) returns 2, not 3. markUnread(3,1) removes both (3,1) rows, after which isRead(3,1) is 0 and isRead(3,4) is still 1. If clearRead(3) runs on the original three rows instead, it returns 3, and every isRead(3, n) becomes 0. A collection with no read rows gives getReadCount 0 and clearRead 0. Other collections' rows are untouched, because both queries filter on type_id.

The type ids follow the class's stated convention: they are one-based, as getItems and the callers that pass typeId + 1 use them. The new doc comments on WHERE_TYPE, getReadCount and clearRead say so, so that nobody passes a zero-based position and silently touches the wrong collection. Bookmarks are left alone. Clearing read state does not remove bookmarks, which matches how the two tables are already independent.

Besides the new members, the file header needs a sentence. It currently says the per-item methods key on the (type_id, sub_type_id) pair, and it should now also say that the per-collection methods select on WHERE_TYPE alone. No existing method changes its result or signature, and the schema and seed script are untouched. onUpgrade stays a no-op and the database version stays at 1.

A test against the seeded database should pin down several behaviours. Marking the same item read twice and another item once should give a getReadCount of 2 for that collection. markUnread should bring isRead back to 0 for that pair only. clearRead should return the number of read rows it removed and leave another collection's count unchanged. getItems should still return the items in sub_type_id order.

@@ -3,7 +3,8 @@
  * queries and writes over four tables: remedies, items, bookmarks and read_items. Query methods
  * return cursors that the caller must move and close. The per-item methods build their selection
  * from WHERE_IDS with args, or their row from ids, so each lookup, insert and delete keys on the
- * same (type_id, sub_type_id) pair.
+ * same (type_id, sub_type_id) pair. The per-collection methods select on WHERE_TYPE, the type id
+ * alone.
  */
 package com.belsaza.telugusathakamulu;
 
@@ -26,6 +27,10 @@
      * Its two placeholders are filled by args in the same order, type id first.
      */
     private static final String WHERE_IDS = "type_id = ? AND sub_type_id = ?";
+    /**
+     * Its one placeholder takes a one-based type id and matches every row of that collection.
+     */
+    private static final String WHERE_TYPE = "type_id = ?";
     /**
      * Kept so onCreate can open the seed script from resources.
      */
@@ -67,7 +72,7 @@
      */
     public Cursor getItems(int typeId) {
         // Sorting this way lets DetailActivity reach item n at cursor position n - 1.
-        return getReadableDatabase().query("items", null, "type_id = ?",
+        return getReadableDatabase().query("items", null, WHERE_TYPE,
                 new String[]{String.valueOf(typeId)}, null, null, "sub_type_id");
     }
 
@@ -105,6 +110,31 @@
         getWritableDatabase().insertWithOnConflict("read_items", null, ids(typeId, subTypeId), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Forgets that one item was read, so isRead returns 0 for it again. Duplicated records of the
+     * pair go too.
+     */
+    public void markUnread(int typeId, int subTypeId) {
+        getWritableDatabase().delete("read_items", WHERE_IDS, args(typeId, subTypeId));
+    }
+
+    /**
+     * How many distinct items of one collection (one-based type id) have been read. Duplicated read
+     * records of an item count once, so an item read twice still counts as one.
+     */
+    public int getReadCount(int typeId) {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(DISTINCT sub_type_id) FROM read_items WHERE " + WHERE_TYPE,
+                new String[]{String.valueOf(typeId)});
+    }
+
+    /**
+     * Forgets every read record of one collection (one-based type id) and returns how many went.
+     */
+    public int clearRead(int typeId) {
+        return getWritableDatabase().delete("read_items", WHERE_TYPE, new String[]{String.valueOf(typeId)});
+    }
+
     private int count(String table, int typeId, int subTypeId) {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, WHERE_IDS, args(typeId, subTypeId));
     }
